After a plan is added, edited or deleted from the plans screen, the list no longer follows the rules a downloaded list follows. A new plan lands at the bottom whatever its time, and an edited plan keeps its old row when its time changes. The add icon's dimming ignores the change, so it can stay dim after a delete frees a slot. Worse, deleting a plan whose id is not in the list removes the first plan instead. Local changes should leave the list sorted by time, the icon matching the plan count, and unrelated plans untouched.

The list on this screen is filled in two ways, and the two do not agree. The download observer filters the plans, sets the placeholder and the list visibility, sorts the plans with OrderDataSort, hands them to the adapter, and then sets the alpha of the add icon and the list height. dealIntentData changes planListAdapter.data directly and repeats only part of that work. Every symptom in the task except the wrong delete comes from this gap.

The wrong delete is the most serious problem, so I look at it first. The branch for order_type 3 starts with deletePos set to 0 and overwrites it only when an id matches. Zero is also a valid position, so "not found" and "found in the first row" look the same, and showDeletOrderView is called in both cases. With plans whose ids are 11, 12 and 13 and a returned id of 99, the loop matches nothing, deletePos stays 0, and plan 11 disappears from the list.

Such a mismatch can probably happen when a download replaces the adapter's data while the editor is open, for example when the plan is already gone from the newer list. The branch should not depend on that never happening. I use indexOfFirst, which returns -1 when nothing matches, and call showDeletOrderView only for a position of 0 or more. For id 99 nothing is removed, and for id 11 the position is 0 and that plan is removed as it is today. An empty list also gives -1, so the separate isNotEmpty check is no longer needed in this branch.

The ordering problem has the same shape in the other two branches. An add appends the record, so with 08:30 and 14:05 in the list, a new 07:00 plan appears in third place. An update writes the new record into the old index, so changing 08:30 to 18:00 leaves 18:00 above 14:05. If I sort the adapter's data with the same OrderDataSort after each change, the first case gives 07:00, 08:30, 14:05 and the second gives 14:05, 18:00. A later reload probably corrects the order anyway, but until it arrives the user sees a wrong list, and then the rows jump.

Sorting after an update also affects the notification. notifyItemChanged(i) tells the adapter that only row i has new content, which stops being true once the sort may have moved several rows. I therefore switch that branch to notifyDataSetChanged, which the add branch already uses. Working out the new index and calling notifyItemMoved would keep an animation, but it needs more position handling for a list that the observer's comment limits to 10 plans. The sort runs inside the index loop, but break follows straight after it, so the loop never continues over reordered data.

The add icon is the third part. Its alpha is set only in the observer: 0.35f at 10 or more plans and 1.0f below that. When a list of 10 loses one plan through showDeletOrderView, 9 plans remain but the icon stays at 0.35f, as if the limit still held. No reload follows a delete, so nothing in that path corrects it. In the other direction, adding to a list of 9 leaves the icon bright at 10 plans until the next download.

I could copy the alpha line into the add branch and into showDeletOrderView, but that is how the present differences arose: each path carries its own partial copy of the view updates. I prefer one private function that reads the count from planListAdapter.data and sets the placeholder, the list visibility, the icon alpha and the height. The add branch, the delete path and the observer all call it. The update branch does not need it, because replacing a record leaves the count unchanged.

In the observer the call has to come after setList, because the function reads the adapter and not the local list variable. Visibility is now set slightly later than today, but still in the same callback and inside the same try block. The results for a download are the same: an empty list shows the placeholder, and a list of 10 or more dims the icon. In showDeletOrderView the item is still removed first, so removing the last plan gives a count of 0 and brings up the placeholder as before.

Nothing outside the class has to change. dealIntentData keeps its signature, and the layout binding refers only to ProxyClick, which I leave alone. The description of dealIntentData should now also say that the order is kept and that an unknown id changes nothing, since a reader would otherwise have to work that out from the branches.

A test should pin down the returned-result cases. An add and an update with an earlier or later time should leave the adapter sorted, and an update with an unknown id should leave it as it was. A delete with an unknown id should keep every plan, while a delete of the first id should remove exactly that plan. Going from 10 plans to 9 should put the icon alpha at 1.0f, and going from 9 to 10 should put it at 0.35f. Deleting the only plan should show the placeholder and hide the list.

@@ -157,8 +157,23 @@
     }
 
     /**
+     * Brings the views in line with the number of plans in the adapter: shows the list or the
+     * placeholder, dims or restores the add icon and sets the list height. Call it after every
+     * change to the number of plans.
+     */
+    private fun refreshPlanViews(){
+        val planCount = planListAdapter.data.size
+        findViewById<LinearLayout>(R.id.plan_none_layout).isVisible = planCount <= 0
+        findViewById<RecyclerView>(R.id.rv_plan_list_view).isVisible = planCount > 0
+        // Dims the add icon once the 10-plan limit in toAddPlan is reached.
+        findViewById<ImageView>(R.id.iv_plan_add).alpha = if(planCount >= 10) 0.35f else 1.0f
+        setRvHeight()
+    }
+
+    /**
      * Handles a result from PlanAddActivity. order_type 1 adds, 2 replaces and 3 removes; 0 or a
-     * missing intent does nothing.
+     * missing intent does nothing. The list stays sorted by time of day, and replacing or removing
+     * an id that is not in the list leaves it unchanged.
      */
     fun dealIntentData(intent: Intent?) {
 
@@ -174,11 +189,11 @@
         Timber.d("getPlansUrlResp orderData1 $orderData")
         when(orderType){
             1 -> { //添加新的记录
-                findViewById<RecyclerView>(R.id.rv_plan_list_view).isVisible = true
-                findViewById<LinearLayout>(R.id.plan_none_layout).isVisible = false
                 planListAdapter.data.add(orderData)
+                // Moves the new plan to its place by time of day, as in a downloaded list.
+                planListAdapter.data.sortWith(OrderDataSort())
                 planListAdapter.notifyDataSetChanged()
-                setRvHeight()
+                refreshPlanViews()
             }
             2 ->{ //更新旧的记录
                 // Finds the record by id and replaces only the first match; if no id matches, the
@@ -187,21 +202,19 @@
                     for(i in 0 until planListAdapter.data.size){
                         if(orderData.id == planListAdapter.data[i].id){
                             planListAdapter.data[i] = orderData
-                            planListAdapter.notifyItemChanged(i)
+                            // The time of day may have changed, so the list is sorted again; this
+                            // can move other rows too, so all of them are redrawn.
+                            planListAdapter.data.sortWith(OrderDataSort())
+                            planListAdapter.notifyDataSetChanged()
                             break
                         }
                     }
                 }
             }
             3->{ //删除旧的记录
-                if(planListAdapter.data.isNotEmpty() ){
-                    var deletePos = 0
-                    for(i  in 0 until planListAdapter.data.size){
-                        if(orderData.id == planListAdapter.data[i].id){
-                            deletePos = i
-                            break
-                        }
-                    }
+                // indexOfFirst gives -1 when no id matches; nothing is removed then.
+                val deletePos = planListAdapter.data.indexOfFirst { it.id == orderData.id }
+                if(deletePos >= 0){
                     showDeletOrderView(deletePos)
                 }
             }
@@ -225,11 +238,8 @@
         planListAdapter.data.removeAt(updatePos)
         planListAdapter.notifyItemRemoved(updatePos)
         Timber.d("setOnRefreshListener 删除list==$updatePos")
-        setRvHeight()
-        if (planListAdapter.data.isEmpty()) {
-            findViewById<LinearLayout>(R.id.plan_none_layout).isVisible = true
-            findViewById<RecyclerView>(R.id.rv_plan_list_view).isVisible = false
-        }
+        // No reload follows a delete, so the add icon has to be updated here as well.
+        refreshPlanViews()
     }
 
     override fun onResume() {
@@ -274,17 +284,12 @@
                     it.mapId == IotBase.getCurrentDevProperties().current_map_id
                 }.toMutableList()
 
-                findViewById<LinearLayout>(R.id.plan_none_layout).isVisible = list.size <= 0
-                findViewById<RecyclerView>(R.id.rv_plan_list_view).isVisible =  list.size > 0
                 Timber.d("下载 预约数据   ${list.size}")
                 // Sorts by time of day through OrderDataSort, so 08:30 is listed before 14:05.
                 list.sortWith(OrderDataSort())
                 planListAdapter.setList(list)
-
-                var addPlanIcon = findViewById<ImageView>(R.id.iv_plan_add)
-                // Dims the add icon once the 10-plan limit in toAddPlan is reached.
-                addPlanIcon.alpha = if(list.size >= 10) 0.35f else 1.0f
-                setRvHeight()
+                // Reads the count from the adapter, so it has to run after setList.
+                refreshPlanViews()
             }catch (e:Exception){
                 LogUtilsRobot.e("下载 预约数据 异常Exception  $e")
             }
